Recall records with missing fields show up badly in the recall list. A record without a recall code or dates prints the word "null" in its row, the cancel label appears even when there is no cancel note, and a file link value with stray commas or spaces offers empty entries in the download popup.

Rows should show only what the record holds: no "null", a lone date with its dash, an empty date cell when both are absent, and no cancel label without a note. The popup should list only real, trimmed links, and the existing empty-link message should appear when none remain. Complete records must look as they do today.

The row binding treats absent values in two different ways. The recall level, reason and cancel note all fall back to an empty string, but the recall code and the two dates go straight into string templates. Kotlin renders a null inside a template as the four letters "null", so those cells are the ones that leak it. Nothing crashes, which makes this easy to overlook, but a supplier reading a recall notice sees a word that means nothing to them.

Two concrete records show it. With no recall code, the title today reads "召回计划：null". With a start time of "2023-01-01" and no end time, the date cell reads "2023-01-01 -" and then "null" on the second line. With the fallback in place, the title becomes the bare prefix "召回计划：" and the date cell becomes "2023-01-01 -" on one line. I keep the prefix when the code is absent, because it still labels the line and hiding the title would change the shape of the row more than the problem calls for.

For the dates, a plain empty-string fallback on each side is not quite enough. It would turn a record with neither date into a lonely dash followed by an empty second line, and a record with only an end date into a dash that hangs on a line by itself above it. There are really four cases, and I prefer to spell them out in one small function: both dates keep the present two-line form, only a start gives the date and a trailing dash, only an end gives "- 2023-02-01", and neither gives an empty text. The dash stays on the open side, so a reader can still tell whether the known date is the beginning or the end.

I convert each date to text through a template with a fallback before passing it on, so the formatting function only deals with non-null strings and tests them for blankness. A date that arrives as an empty string or as spaces therefore behaves exactly like one that is absent. The present template would print such a value as nothing, leaving the dangling dash, so this is the same weakness in a milder form.

The cancel label has a related gap. When queryType is anything but 1, the present code hides the related-orders link and leaves the cancel label and note alone. The note text is already an empty string when the record has none, so what remains is a label followed by nothing. Hiding both views in that case follows the approach the branch/unit line just above already takes, where a blank value sets the view to GONE so that it uses no space.

Making this depend on the record brings in view reuse. Today the label and note are only ever set to GONE, never back to VISIBLE, and that works because the decision rests on queryType alone, which is probably fixed for the life of a tab. Once the decision depends on the note, a row view that first shows a record without a note and is then bound to one with a note must have the label brought back. So I compute a single visibility value and assign it to both views on every bind, whichever way it falls. Forgetting the visible half would produce a worse bug than the present one, with real notes vanishing while scrolling.

The behaviour for queryType 1 stays as it is: the link shows and both cancel views are hidden, whatever the note contains. A null queryType also behaves as before, since comparing null with 1 is false and it takes the path for every other value. The one assumption I should check in the row layout is that the label and note are visible by default there, because the new code makes them visible explicitly for records that do have a note.

The file links are the third place where incomplete data gets through. The popup method rejects a null or empty string, then splits on commas and checks whether the resulting list is empty. That second check can never be true, because splitting a non-empty string always yields at least one element. A single space passes the first test and produces a list of one blank entry; a lone comma produces two empty ones. In both cases the method carries on as if there were something to download.

A mixed value is the more likely form. "a.pdf,,b.pdf," currently splits into four entries, two of them empty, and all four are meant for the popup. Trimming each piece and dropping those that end up empty leaves "a.pdf" and "b.pdf" in their original order. For " " or "," nothing is left, and the existing message "下载文件链接为空" appears instead. Trimming also cleans "a.pdf, b.pdf", where the second link today carries a leading space that would probably end up in whatever address is opened.

With the cleaning done in one place, the first guard becomes unnecessary: a null value is treated as an empty string, splits into a single empty piece, and is filtered away. One emptiness check then covers null, empty, blank and separator-only values, and it is a check that can actually fire. I could have kept the guard and only switched it to a blank test, but that would still let "," through, so filtering the pieces is the sounder point to decide. I leave duplicates alone, since two equal links are odd but not invalid.

I considered hiding the download control for records with no usable link, much as the batch arrow is dropped for a blank lot number. I decide against it, because the tap already has a clear message for that situation and removing the control would be a change of design rather than a repair. The fragment that drives this presenter calls its loading, observing and refresh methods, and none of those needs a different signature or call order.

Tests should pin the bound row text for all four date combinations, including blank strings, and for a missing recall code. They should bind the same row view first to a record without a cancel note and then to one with it, checking that label and note return, and confirm that queryType 1 hides them even when a note exists. For the links, "a.pdf,b.pdf" should still yield its two entries, "a.pdf,,b.pdf," should yield the same two, and null, " " and "," should each end in the existing message.

@@ -150,10 +150,10 @@
 
             override fun onBindData(binding: ItemProdRecallBinding, payloads: List<Any>) {
                 binding.apply {
-                    tvRecallCode.text = "召回计划：${data?.recallCode}"
-                    // Start and end time are split over two lines, e.g. "2023-01-01 -" then
-                    // "2023-02-01".
-                    tvDate.text = "${data?.startTime} -\n${data?.endTime}"
+                    // Absent values are replaced before they reach the text, since a string
+                    // template would print them as the word "null".
+                    tvRecallCode.text = "召回计划：${data?.recallCode ?: ""}"
+                    tvDate.text = formatDateRange("${data?.startTime ?: ""}", "${data?.endTime ?: ""}")
                     tvRecallLevel.text = data?.recallLevel ?: ""
                     tvRecallReason.text = data?.recallReason ?: ""
                     tvCancelNote.text = data?.cancelNote ?: ""
@@ -176,15 +176,19 @@
                     }
 
                     // With queryType 1 the related-orders link shows and the cancel label and note
-                    // are hidden; any other value, e.g. 0, hides the link and keeps the cancel
-                    // note.
-                    tvRelatedOrders.visibility = View.VISIBLE
-                    if (queryType != 1) {
-                        tvRelatedOrders.visibility = View.GONE
+                    // are hidden; any other value, e.g. 0, hides the link and shows the cancel
+                    // label and note, provided the record has a note.
+                    val showRelatedOrders = queryType == 1
+                    tvRelatedOrders.visibility = if (showRelatedOrders) View.VISIBLE else View.GONE
+                    // Set on every bind in both directions, because a reused row may still be in
+                    // the hidden state of the record it showed before.
+                    val cancelVisibility = if (showRelatedOrders || data?.cancelNote.isNullOrBlank()) {
+                        View.GONE
                     } else {
-                        tvCancelLabel.visibility = View.GONE
-                        tvCancelNote.visibility = View.GONE
-                    }
+                        View.VISIBLE
+                    }
+                    tvCancelLabel.visibility = cancelVisibility
+                    tvCancelNote.visibility = cancelVisibility
 
                     // The arrow hints that the batch text can be tapped; it is dropped when there
                     // is no lot number, matching the click handler that ignores blank lot numbers.
@@ -199,6 +203,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text of the date cell. Two dates are split over two lines, e.g. "2023-01-01 -" then
+     * "2023-02-01"; a single date keeps the dash on its open side, and a record without dates
+     * gives an empty text.
+     */
+    private fun formatDateRange(start: String, end: String): String {
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> "$start -"
+            start.isBlank() -> "- $end"
+            else -> "$start -\n$end"
         }
     }
 
@@ -303,14 +321,10 @@
     }
 
     private fun showFileListPopup(fileUrl: String?) {
-        if (fileUrl.isNullOrEmpty()) {
-            ToastUtils.showShort("下载文件链接为空")
-            return
-        }
-        // Several files arrive as one comma-separated string, e.g. "a.pdf,b.pdf" gives two entries
-        // for the popup.
-        val fileUrls = fileUrl.split(",")
-        if (fileUrls.isNullOrEmpty()) {
+        // A null, blank or separator-only value leaves no usable link, so this one check covers
+        // all of them.
+        val fileUrls = parseFileUrls(fileUrl)
+        if (fileUrls.isEmpty()) {
             ToastUtils.showShort("下载文件链接为空")
             return
         }
@@ -328,6 +342,18 @@
             ))
 
         popup.show()
+    }
+
+    /**
+     * Several files arrive as one comma-separated string, e.g. "a.pdf,b.pdf" gives two entries for
+     * the popup. Surrounding spaces and blank entries, as in "a.pdf, ,b.pdf,", are dropped, so a
+     * value without any usable link gives an empty list.
+     */
+    private fun parseFileUrls(fileUrl: String?): List<String> {
+        return fileUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun setProdRecallListFragment(prodRecallListFragment: ProdRecallListFragment) {
